The sign-up form handles the profile picture in more places than it needs to. The Facebook and Google paths each carry their own copy of showing the image and remembering its URL, and the check for a missing picture is made once when the button is pressed and again when the request is built. A change to the picture size or to what is remembered has to be repeated, and the two providers can drift apart. Have each of these decisions made once. What the user sees and what is sent to the server must stay the same.

The picture goes through this form in three stages: a provider supplies a URL, the form displays it and stores it in photo, and the sign-up button passes it on to updateUser. The display stage exists twice. The Graph callback runs a Picasso chain with resize(80, 80) into binding.imageProfile and then assigns photo, and handleSignInResult does the same with the account's photo URL. Nothing ties the two copies together, so a new size, or a different rule for what photo holds, could easily reach one provider and miss the other.

The sending stage has a similar repetition. The click handler tests photo for null and calls updateUser with photo in one branch and with a literal null in the other. When photo is null those two calls are identical, so the test decides nothing. updateUser then tests image again, and that test is the one that matters, because it turns a missing picture into an empty string in the map. The long call with its three getText() chains is written out twice for no gain.

I want one private method, showProfilePhoto, that takes the URL as a String, loads the image and sets photo. Both provider paths call it. Which picture to use remains with each path: the Facebook one still looks under picture and data, and the Google one still checks getPhotoUrl() for null. Those steps really do differ, so folding them together would only hide the difference behind a parameter. String is the natural type, since photo is a String and the Graph response already gives one; the Google side converts with toString(), as it does today when storing the URL.

For the sending stage I keep the null check in updateUser and drop the one in the click handler. The reverse would also work, with the handler substituting the empty string, but then updateUser would depend on its caller having prepared the value. The map is where the wire format is decided, so the fallback belongs there, and a conditional expression lets the "photo" key be written once instead of in two branches.

Take a Google account whose photo URL is some non-null value u. Today Picasso loads u at 80 by 80, photo becomes u.toString(), the handler takes its first branch and the map gets that string. Afterwards showProfilePhoto receives u.toString(), loads it at the same size, stores it, and the single call puts the same string in the map. For an account with no photo URL, photo is left null; today the handler takes the else branch, passes null, and the map gets "". Afterwards the handler passes photo, which is null, and the map still gets "".

Order matters in the Graph callback. data.getString("url") is evaluated before the new method is entered, so a missing url still throws JSONException inside the try and is still caught there, with the name and email already filled and photo untouched. Within the method I load first and assign photo second, as both copies do now, so if the load call itself throws, photo is not set. The one difference is that the Google path now hands Picasso a String rather than a Uri. For an ordinary URL both forms lead to the same image; Picasso rejects an empty path given as a String, but an account with no picture most likely reports null rather than an empty Uri, and the null check covers that.

The comment about Picasso loading asynchronously and scaling to 80 by 80 moves into the shared method, since it now describes both providers. The comment in the click handler needs rewording because there is no longer a choice between two calls; it should only say that photo may be null and what updateUser does then. LoginFragment and SignUpFragment create this fragment through newInstance with a flag and an id, and that contract is not involved.

A test should pin down the value stored under "photo" for four cases: each provider with a picture and each without one. With a picture it should equal the URL the provider gave, and without one it should be the empty string. A Graph response that has a picture object but no url is worth adding, to confirm that the name and email are still filled and the empty string is sent.

@@ -159,14 +159,9 @@
                         GlobalMethods.setEditTextEmptyError(activity, binding.etMobile) &&
                         GlobalMethods.setEditTextEmptyError(activity, binding.etEmail)) {
                     if (binding.cbAgree.isChecked()) {
-                        // photo is only set by a profile load that found a picture; when none was
-                        // found, null is passed and updateUser sends an empty string.
-                        if (photo != null) {
-                            updateUser(binding.etEmail.getText().toString(), binding.etName.getText().toString(), binding.etMobile.getText().toString(), photo);
-                        } else {
-                            updateUser(binding.etEmail.getText().toString(), binding.etName.getText().toString(), binding.etMobile.getText().toString(), null);
-
-                        }
+                        // photo is still null when no profile load found a picture; updateUser
+                        // then sends an empty string.
+                        updateUser(binding.etEmail.getText().toString(), binding.etName.getText().toString(), binding.etMobile.getText().toString(), photo);
                     } else {
                         Toast.makeText(activity, getString(R.string.agree_terms), Toast.LENGTH_SHORT).show();
                     }
@@ -208,14 +203,7 @@
                         if (object.has("picture")) {
                             JSONObject picture = object.getJSONObject("picture");
                             JSONObject data = picture.getJSONObject("data");
-                            String profilePicUrl = data.getString("url");
-                            // Picasso loads asynchronously and scales the image to 80 by 80 pixels
-                            // before placing it in the image view.
-                            Picasso.get()
-                                    .load(profilePicUrl)
-                                    .resize(80, 80)
-                                    .into(binding.imageProfile);
-                            photo = profilePicUrl;
+                            showProfilePhoto(data.getString("url"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -240,12 +228,22 @@
         binding.etEmail.setText(account.getEmail());
         binding.etName.setText(account.getDisplayName());
         if (account.getPhotoUrl() != null) {
-            Picasso.get()
-                    .load(account.getPhotoUrl())
-                    .resize(80, 80)
-                    .into(binding.imageProfile);
-            photo = account.getPhotoUrl().toString();
+            showProfilePhoto(account.getPhotoUrl().toString());
         }
+    }
+
+    /**
+     * Shows the profile picture of either provider in the form and keeps its URL in photo, so the
+     * sign-up button can send it with the other fields.
+     */
+    private void showProfilePhoto(String url) {
+        // Picasso loads asynchronously and scales the image to 80 by 80 pixels before placing it
+        // in the image view.
+        Picasso.get()
+                .load(url)
+                .resize(80, 80)
+                .into(binding.imageProfile);
+        photo = url;
     }
 
     /**
@@ -260,11 +258,7 @@
         params.put("full_name", fullName);
         params.put("email", email);
         params.put("phone", phone);
-        if (image != null) {
-            params.put("photo", image);
-        } else {
-            params.put("photo", "");
-        }
+        params.put("photo", image != null ? image : "");
 
         retrofit2.Call<ResultAPIModel<List<Customer>>> call = apiService.updateUser(params);
         // The dialog is shown before the call is queued and is dismissed first thing in both
